When the birth date reply has been accepted and saved but the next account-opening screen fails to open, the user only gets the generic failure toast, and the pending step is already counted as done. Pressing Next again sends the date to the server a second time and then skips that step. Some request failures also just dismiss the loader and say nothing.

A failed move to the next screen should keep that step in line. Pressing Next again should retry only the screen change, unless the date was picked again or the screen reloaded. Every failed request should tell the user something.

The success handler does two different jobs inside one try block. It turns the server's reply into a stored account-opening model, and then it chooses and shows the following screen. Both halves end in the same catch, so by the time the user sees a message the code no longer knows whether the reply was bad or whether everything was saved and only the navigation went wrong.

The second case does real damage because of pendingIndex++. The increment sits inside the argument to getStepFragment, so the static index has already moved on before the fragment is built and before showFragment runs. If either of those throws, nothing puts the index back. The saved state then claims that the user has been through a step they never saw.

Take two pending ids, A and B, with the index at 0. The reply is fine, the model is saved, the index becomes 1, and showing A throws. The user gets msg_fail_un_know and stays on the birth date screen. Pressing Next calls navigateNext, which probably leads to submitOpenAccount, since the fragment is what calls it. The date goes out again, and on success the handler shows B and sets the index to 2. Step A is lost, and nothing in the interface says so.

With the change, the same failure puts the index back to 0 and leaves a flag saying that the identity is saved but the following screen is still owed. The next press on Next goes straight to the screen change, shows A and leaves the index at 1. No second request is sent for a date the server has already answered, and B comes up when its turn arrives.

So I split the handler along that line. onAccountLoaded keeps the decoding, the copying and the save in its try block, and its catch now deals only with replies that cannot be read or stored. It then returns, so a bad reply never reaches the navigation. Once the save has gone through, it sets nextStepPending and calls openNextStep, which has its own try block and its own failure path.

In openNextStep I considered moving the increment to after showFragment, which would need no restoring. The catch is that the step's fragment, or the code that builds it, may read the static pendingIndex while it is being created, and today it would find the advanced value there. I have not checked whether any step does that. Remembering the index first, advancing it at the same point as now and restoring it only on failure gives the same view to anything that reads it, so I prefer that.

The other candidate was to restore the index and simply let Next submit again. That would fix the skipped step, but it repeats a request whose answer is already stored, and a second submission can fail for reasons unrelated to the original problem, such as a lost connection. The user would then be stuck behind an error for work that is already complete. One boolean is a small price for avoiding that.

The flag must not outlive the date it describes. Picking a date in onBirthDateSelected clears it, because the new date has not been sent. Picking the same date again clears it too, which costs one extra request and is harmless. loadInitialData also clears it, since that method reads the stored model afresh and may seed a different date. A successful openNextStep clears it as well, so someone who comes back to this screen later and presses Next submits as they do now.

The blank check in onNextClick stays first, so an empty or whitespace-only date still sets errorState to 1 and goes no further, whatever the flag says. I add no new errorState value: the generated binding reads that field, and 0 and 1 are the only meanings it has documented. The click handlers keep their names and signatures, so the binding and the fragment need no change.

One consequence deserves care. If a step can never be built, say because its id is unknown, today's code lets a second press slip past it. After this change each press shows the toast again and the step stays in line. I think that is the right trade, because the list says the step is pending, and skipping it silently would probably leave the application incomplete. It also makes such a fault obvious instead of hiding it.

The branches for an exhausted list need no index handling, but they gain from the same treatment. If showing the default screen or the receipt throws, the index is restored to the value it already had, the flag stays set, and the next press tries that screen again. The choice between the two still depends on hasPendingIds exactly as before, and it is evaluated afresh on each attempt.

The error handler has a related gap. onAccountError dismisses the loader and then returns at once when the cause of the throwable is not an ANError. For an exception with no cause, getCause gives null, the instanceof test is false, and the user sees the loader disappear with no explanation. Under the new lines that same input shows msg_fail_un_know, the toast already used for an unreadable reply. Failures that do carry an ANError continue past this check to the status code mapping, as they do now.

The messages for a bad reply stay as they are. A raw reply containing the support-id label still opens the dialog with the extracted message, and anything else still gets the toast. A navigation failure no longer inspects the raw reply at all, because by then the reply has been read and saved successfully, so its text has nothing useful to say about the problem. It always gets the toast.

A test should use a navigator whose showFragment throws once, with two pending ids and the index at 0. After the reply I would expect one toast, the index at 0 and the model saved. A press on Next should then show the first step, leave the index at 1 and never call navigateNext. A variant that picks a date between the failure and the press should call navigateNext instead. A third case feeds the error handler a throwable without a cause and expects the loader to be dismissed and the toast shown. The index is static, so each test has to reset it.

@@ -4,8 +4,11 @@
  * metaAccountListRes. submitOpenAccount later reads its open-account id, so loadInitialData must
  * run and find a stored model first. A non-blank date lets onNextClick ask the navigator to
  * submit. The request runs on the io scheduler and its result is handled on the ui scheduler.
- * onAccountLoaded decrypts the reply, saves the identity fields and opens the next step;
- * onAccountError maps HTTP status codes to navigator actions.
+ * onAccountLoaded decrypts the reply and saves the identity fields, then openNextStep shows the
+ * following screen. When only that last part fails, the saved identity is kept, the pending step
+ * stays in line and the next click on Next repeats the screen change without a new request.
+ * onAccountError maps HTTP status codes to navigator actions and reports any failure without a
+ * status code with the generic toast.
  */
 package app.selectbirthday;
 
@@ -46,6 +49,11 @@
     public ObservableField<String> birthDate = new ObservableField<>("");
     private AccountOpeningModel metaAccountListRes;
     private UiSession metaUiStateRes;
+    /**
+     * True while the identity for the chosen date is saved but the following screen has not been
+     * opened yet.
+     */
+    private boolean nextStepPending;
 
     public SelectBirthDayViewModel(SessionView dataManagerView, SchedulerProvider schedulerProvider) {
         super(dataManagerView, schedulerProvider);
@@ -64,6 +72,8 @@
         // A new selection clears the blank-date error.
         birthDate.set(selectBirthDate.toDateString());
         errorState.set(0);
+        // The newly picked date has not been submitted, so Next has to send it.
+        nextStepPending = false;
     }
 
 
@@ -71,6 +81,11 @@
         // trim makes a whitespace-only date count as empty.
         if (birthDate.get().trim().length() == 0) {
             errorState.set(1);
+            return;
+        }
+        if (nextStepPending) {
+            // The reply for this date is already saved; only the screen change is repeated.
+            openNextStep();
             return;
         }
         getNavigator().navigateNext();
@@ -106,36 +121,58 @@
             metaAccountListRes.getExistAcc().setFirstName(myDataSet.getFirstName());
 
             getDataManager().setAccountOpening(metaAccountListRes);
-            // pendingIndex++ reads the index and then advances it. With two pending ids and index
-            // 0, the first id's step is shown and the next success shows the second. When the list
-            // is exhausted, the default screen is shown if hasPendingIds is false, and the receipt
-            // otherwise.
-            if (AccountMetaPresenter.getPendingIds().size() > AccountMetaPresenter.pendingIndex) {
-                getNavigator().showFragment(AccountMetaPresenter.getStepFragment(AccountMetaPresenter.getPendingIds().get(AccountMetaPresenter.pendingIndex++)));
+        } catch (Exception e) {
+            // A failure to decrypt, parse, copy or save the reply lands here. A raw reply containing
+            // the support-id label is shown as a server message dialog; anything else gets the
+            // generic failure toast.
+            if (str.contains(NetworkUtils.supportIdLabel)) {
+                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(str)));
+            } else {
+                getNavigator().showErrorMessage(R.string.msg_fail_un_know);
+            }
+            return;
+        }
+        // From here on the reply is stored, so a failure concerns the screen change alone.
+        nextStepPending = true;
+        openNextStep();
+    }
+
+    /**
+     * Shows the screen that follows a saved identity. On failure the pending step stays in line and
+     * nextStepPending stays set, so the next click on Next tries the same screen again.
+     */
+    private void openNextStep() {
+        int currentIndex = AccountMetaPresenter.pendingIndex;
+        try {
+            // With two pending ids and index 0, the first id's step is shown and the next success
+            // shows the second. When the list is exhausted, the default screen is shown if
+            // hasPendingIds is false, and the receipt otherwise.
+            if (AccountMetaPresenter.getPendingIds().size() > currentIndex) {
+                // The index advances before the step is built, so the step sees the advanced value.
+                AccountMetaPresenter.pendingIndex = currentIndex + 1;
+                getNavigator().showFragment(AccountMetaPresenter.getStepFragment(AccountMetaPresenter.getPendingIds().get(currentIndex)));
             } else if (!AccountMetaPresenter.hasPendingIds()) {
                 getNavigator().showDefaultScreen();
             } else {
                 getNavigator().showFragment(ReceiptFragment.newInstance());
             }
+            nextStepPending = false;
         } catch (Exception e) {
-            // A failure to decrypt, parse or copy the reply lands here. A raw reply containing the
-            // support-id label is shown as a server message dialog; anything else gets the generic
-            // failure toast.
-            if (str.contains(NetworkUtils.supportIdLabel)) {
-
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(str)));
-
-            } else
-                getNavigator().showErrorMessage(R.string.msg_fail_un_know);
-
+            // The screen never opened, so its step must not count as done.
+            AccountMetaPresenter.pendingIndex = currentIndex;
+            getNavigator().showErrorMessage(R.string.msg_fail_un_know);
         }
     }
 
     private void onAccountError(Throwable throwable) {
         getNavigator().goBack();
         Throwable cause = throwable.getCause();
-        // Failures whose cause is not an ANError end here, with only the loader dismissed.
-        if (!(cause instanceof ANError)) return;
+        // A failure whose cause is not an ANError has no status code to map, so it gets the same
+        // generic toast as an unreadable reply.
+        if (!(cause instanceof ANError)) {
+            getNavigator().showErrorMessage(R.string.msg_fail_un_know);
+            return;
+        }
         ANError httpException = (ANError) cause;
         // Error code 0 shows the no-connection dialog. 401 retries through onDataReady with a
         // refresh callback. 403 logs out and returns to splash. 500 shows the server-unreachable
@@ -161,6 +198,8 @@
     }
 
     public void loadInitialData() {
+        // The model and the date are read afresh below, so an earlier saved reply no longer counts.
+        nextStepPending = false;
         // Also fills metaAccountListRes, which submitOpenAccount reads for the open-account id.
         metaAccountListRes = getDataManager().getAccountOpening();
         // Prefers the birth date already in the stored account-opening model, then a non-empty profile date;
